The settings tests cover only one direction of each choice. Font size is tested going to "big" and "small", but returning to "default" is never checked. The update offer is tested only by accepting it, so nothing shows that declining starts no download. The information push switch is tested only being turned off, never back on, so nothing shows that the server follows it back.

Add these cases so that each setting is exercised both ways. The click-and-wait steps that would otherwise be copied into every case should be shared rather than repeated.

Today the class has four cases. `changesTheArticleFontSize` moves the font size to "big" and then to "small" and reads the stored sizes back. `checksForAnUpdateAndOffersTheDownload` taps the update row, waits for the dialog and presses the positive button. `switchesInfoPushOffAndTheServerKeepsIt` logs in, opens the push tab and slides the information switch from x 1 to x 0. `pushSettingsNeedALogin` checks that the push tab refuses to open without a login. Each of these follows one path through a choice that has at least two outcomes, and the other outcome is left open.

The font case never goes back to "default". The first assertion shows that "default" is checked when the page first opens. After "big" is chosen, though, nothing checks that picking "default" again replaces the big sizes, or that a reopened page then checks "default". A bug where "default" only changes the radio button and leaves 30 and 23 in preferences would pass every current assertion.

The update case only accepts. The dialog asks "最新版本 1.1，是否下载？", which is a yes-or-no question. Declining is the other path, and nothing pins down that it starts no service. If the download were started from the dialog's creation rather than from the positive button, the current case would still pass, because it only looks at the next started service after accepting.

The push case only turns the switch off. The server check after it asserts "0" for `information` and "1" for the two untouched switches. No case shows that a slide the other way stores "1" locally and reaches the server. That direction matters as much, because a user who turns push off must be able to turn it back on.

So I want three new cases: returning to the default font size, declining the update, and turning information push off and then on again. Written naively, each would repeat a block of set-up. The update case would need the tap on `layout_update`, the `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` and the fetch of the dialog. The push case would need the tab click, the checked assertion, the looper idle and the `findViewById(R.id.slip_btn_info)`. The server check would need `serverAnswer("getHeadPic", "userid=1").getJSONObject("info")` again.

I pull those three blocks into small helpers next to `settings`, `checked` and `slide`, in the same style. One returns the update offer once the test server has replied. One opens the push tab and returns the information switch. One returns user 1's push switches as the server keeps them. The explanatory comments move into the helpers with the code, so they stay true.

The existing update and push cases are rewritten to call these helpers. Their assertions stay exactly as they are: title, message, service class and address for the update, and "0", "0", "1", "1" for the push switch. No check is dropped or loosened. Only the steps that lead up to them are shared.

The server helper calls `serverAnswer`, which lives in the shared base class, along with `login`, `shownToast` and `server`. I do not know whether `serverAnswer` is static there, so I make that helper an instance method. It then compiles either way, and it is only called from test methods. I declare it `throws Exception`, which covers whatever `serverAnswer` and `getJSONObject` throw. The offer helper also declares `throws Exception`, because it calls `waitFor`, as the test methods do. The switch helper only calls static Android and Robolectric code plus `checked`, so it stays static and throws nothing.

For the default font case, I do not assume a particular number for the default sizes. Nothing in this class states them, and the default may be stored as a value or as a removed key. What I can pin down is the behaviour a user sees. After "big" then "default", `font_size` is no longer 30 and `font_size_time` is no longer 23. A second `settings()` page then has `radiobtn_fontsize_default` checked and `radiobtn_fontsize_big` unchecked. Today, a "big" click followed by reopening checks "big". Under the new case, a "default" click after "big" must check "default" on reopening.

For declining, I press `DialogInterface.BUTTON_NEGATIVE` on the offer, idle the main looper as the accepting case does, and assert two things. The dialog is no longer showing, which a standard `AlertDialog` button gives by dismissing. And `getNextStartedService()` returns null. Compare the accepting path: with the test server on some port P, the next started service is `DownloadSevice` with address "http://127.0.0.1:P/download/huinong.apk". Declining must give no intent at all. This needs `assertFalse`, which the class does not import yet, so the static imports get it. For the null check I keep the existing `assertEquals(null, …)` style instead of adding another import.

For turning push back on, I slide off first as the existing case does and wait for "设置成功", then confirm that the server holds "0". Then I slide from x 0 to x 1. The existing comment says a slide from 1 to 0 turns the switch off, so the mirrored slide should turn it on. The difficulty is the second confirmation. It carries the same text, so `waitFor` on `shownToast()` would succeed at once on the old toast and the server check could race the request. `shownToast()` probably reads Robolectric's latest toast. I therefore call `ShadowToast.reset()` between the two slides, which empties the shown toasts and makes the second wait meaningful. `ShadowToast` sits in the same Robolectric shadows package as the `ShadowAlertDialog` the class already uses, and it needs an import.

After the second slide, the page should store "1" under `information` at once, just as it stored "0" synchronously in the off case. Once the toast shows, the server should report `information`, `warning` and `gongqiu` all as "1". Concretely, the off slide gives local "0" and server `information` "0". The on slide after it gives local "1" and server `information` "1", with the other two unchanged at "1". Because this case checks the intermediate "0" itself, it does not depend on what state an earlier case leaves on the server.

The login case needs nothing new. It already covers the refused path of the push tab, and the new helper asserts that the tab is checked, which would be wrong there. So the helper is not used in that case, and its own click stays as it is.

@@ -9,6 +9,7 @@
 package com.ixrelor.agri.hn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings: font size, the update check and the push switches (personal jobs 19, 21, 22). */
 public class SettingsTest extends JobTest {
@@ -54,6 +56,30 @@
 		slip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 1, 0));
 	}
 
+	/** The offer dialog that the update check on `settings` shows. */
+	static AlertDialog updateOffer(ShopSettingActivity settings) throws Exception {
+		settings.findViewById(R.id.layout_update).performClick();
+		// The version check asks the test server asynchronously, so the dialog appears only after
+		// the reply.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the push tab of `settings` and returns its information switch. */
+	static View infoSwitch(ShopSettingActivity settings) {
+		settings.findViewById(R.id.radiobtn_push_setting).performClick();
+		assertTrue(checked(settings, R.id.radiobtn_push_setting));
+		// The idle lets the push tab's content, including the switches, be laid out before they
+		// are touched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings.findViewById(R.id.slip_btn_info);
+	}
+
+	/** User 1's push switches as the test server keeps them. */
+	JSONObject pushOnServer() throws Exception {
+		return serverAnswer("getHeadPic", "userid=1").getJSONObject("info");
+	}
+
 	@Test
 	public void changesTheArticleFontSize() throws Exception {
 		ShopSettingActivity settings = settings();
@@ -74,13 +100,25 @@
 	}
 
 	@Test
+	public void returnsToTheDefaultFontSize() throws Exception {
+		ShopSettingActivity settings = settings();
+		settings.findViewById(R.id.radiobtn_fontsize_big).performClick();
+		assertEquals(30, PrefsUtil.getInt(settings, "font_size", 0));
+		settings.findViewById(R.id.radiobtn_fontsize_default).performClick();
+		// Going back to "default" replaces the big sizes, so neither is left in preferences.
+		assertTrue(PrefsUtil.getInt(settings, "font_size", 0) != 30);
+		assertTrue(PrefsUtil.getInt(settings, "font_size_time", 0) != 23);
+
+		ShopSettingActivity again = settings();
+		// The reopened page reads the default back and checks it instead of "big".
+		assertTrue(checked(again, R.id.radiobtn_fontsize_default));
+		assertFalse(checked(again, R.id.radiobtn_fontsize_big));
+	}
+
+	@Test
 	public void checksForAnUpdateAndOffersTheDownload() throws Exception {
 		ShopSettingActivity settings = settings();
-		settings.findViewById(R.id.layout_update).performClick();
-		// The version check asks the test server asynchronously, so the dialog appears only after
-		// the reply.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = updateOffer(settings);
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		// Version 1.1 is what the test server reports as the latest.
 		assertEquals("最新版本 1.1，是否下载？", shadowOf(offer).getMessage().toString());
@@ -95,15 +133,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		AlertDialog offer = updateOffer(settings());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining only closes the offer; no download service is started.
+		assertFalse(offer.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void switchesInfoPushOffAndTheServerKeepsIt() throws Exception {
 		login("test", "123456");
 		ShopSettingActivity settings = settings();
-		settings.findViewById(R.id.radiobtn_push_setting).performClick();
-		assertTrue(checked(settings, R.id.radiobtn_push_setting));
-		// The idle lets the push tab's content, including the switches, be laid out before they
-		// are touched.
-		shadowOf(Looper.getMainLooper()).idle();
-		View info = settings.findViewById(R.id.slip_btn_info);
+		View info = infoSwitch(settings);
 		// A slide from x 1 to x 0 turns the information switch off, which the page stores as the
 		// string "0".
 		slide(info, 1, 0);
@@ -112,8 +155,30 @@
 
 		// Asking the server for user 1's data shows the switch was sent there too; only
 		// `information` changed, and `warning` and `gongqiu` stay "1".
-		JSONObject kept = serverAnswer("getHeadPic", "userid=1").getJSONObject("info");
+		JSONObject kept = pushOnServer();
 		assertEquals("0", kept.getString("information"));
+		assertEquals("1", kept.getString("warning"));
+		assertEquals("1", kept.getString("gongqiu"));
+	}
+
+	@Test
+	public void switchesInfoPushBackOnAndTheServerFollows() throws Exception {
+		login("test", "123456");
+		ShopSettingActivity settings = settings();
+		View info = infoSwitch(settings);
+		slide(info, 1, 0);
+		assertTrue(waitFor(() -> "设置成功".equals(shownToast())));
+		assertEquals("0", pushOnServer().getString("information"));
+
+		// The second confirmation has the same text, so the first is cleared before waiting.
+		ShadowToast.reset();
+		// The mirrored slide, from x 0 to x 1, turns the switch back on, stored as "1".
+		slide(info, 0, 1);
+		assertEquals("1", PrefsUtil.getString(settings, "information", null));
+		assertTrue(waitFor(() -> "设置成功".equals(shownToast())));
+
+		JSONObject kept = pushOnServer();
+		assertEquals("1", kept.getString("information"));
 		assertEquals("1", kept.getString("warning"));
 		assertEquals("1", kept.getString("gongqiu"));
 	}
